A coupon tab fetches its list once, when it is set up, and after that only when the user pulls down. Someone who leaves the screen, spends or receives a coupon and comes back later still sees the old list, and the posted totals are just as old.

Coming back to a tab, from another screen or by switching tabs, should reload it from the first page, starting at the top, once its list is two minutes old or more. Younger lists stay untouched, tabs not on show should not reload, and a refresh or load-more already running must not be disturbed.

The list in this fragment is loaded automatically in exactly one situation: initData attaches the adapter and then calls autoRefresh, which leads to onRefresh and a request for page 1. From then on the content is as old as the last time the user pulled. Nothing takes account of how long ago that was, so a tab can sit in a pager for an hour and show the same coupons when the user returns to it.

That matters for coupons more than for most lists, because their state changes elsewhere. A coupon can be spent, granted or run out while this screen is in the background. The refresh branch of getCouponList also posts vo.getStat() on the EventBus, so whatever listens for those figures, probably the counts near the tabs, is stuck at the same old moment as the list itself.

The simplest answer would be to call autoRefresh on every onResume. I don't want that. It would fire a request after every short detour, and it would throw away the pages the user has already loaded each time they glance at another screen. It would also overlap with the autoRefresh in initData on the first start, since the fragment resumes shortly after it is set up. The reload has to depend on age.

So I need to know when page 1 was last received. I keep that in loadedAt and write it in the refresh branch of getCouponList, right after setNewData. Taking the time at the reply rather than at the request means it describes the data on the screen. If a later refresh fails and no reply reaches this method, loadedAt keeps its old value and the next return tries again, which is what I would want there.

The first load needs one extra step. Until a reply has come there is no data to date, so initData sets loadedAt to the current time just before its autoRefresh. That gives the first request the same two minutes of grace and stops onResume from starting a second one beside it. If that first request never succeeds, a return after two minutes asks again instead of leaving an empty tab for good.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time.

Take a tab whose reply arrived at loadedAt = 1,000,000. The user returns at 1,090,000: the age is 90,000, which is below the limit of 120,000, and nothing happens. They return at 1,300,000 instead: the age is 300,000 and the tab reloads. Today both returns show the old list, because the only automatic call is the one in initData. At an age of exactly 120,000 the list counts as stale, since isStale compares with >=.

There are two ways of coming back. Returning from another screen or app goes through onResume. Switching tabs does not, because the pager keeps neighbouring fragments alive; CouponViewPagerAdapter builds each tab with CouponFragment.newInstance(position), and a support-library pager adapter reports the selected page through setUserVisibleHint. I assume the adapter is of that kind, and it is worth checking. If it is not, the hint stays at its default of true and onResume alone still does the job.

Each hook checks the other's condition. onResume looks at getUserVisibleHint, so a neighbouring tab that resumes along with the selected one stays quiet until it is chosen. setUserVisibleHint looks at isResumed, because the pager can call it before the fragment has any views; the check then falls to onResume. As a second safeguard, loadedAt is 0 until initData has run, and refreshIfStale returns at once in that case, so refreshLayout and mRvCoupon are never touched too early.

The delicate part is a request already under way. getCouponList decides between replacing and appending from isRefresh, which belongs to the request that started last. If I started a refresh while a load-more was pending, the page 2 reply could be taken for a refresh and replace the whole list. So refreshIfStale goes ahead only when refreshLayout.getState() is RefreshState.None. This relies on the presenter finishing the layout when a request ends, which it probably does with the RefreshLayout it is given. When the layout is busy I skip the reload, and the next return makes the check again.

I reload through autoRefresh and don't call the presenter directly. That way the user sees the usual header, and the page counter and load-more switch are reset by the same path as a pull. Before that I scroll the list to position 0. A pull starts from the top, whereas a returning user may be far down in page 3, with the header and the new first page out of sight. The cost is that they lose their place, even if the request then fails; after two minutes away I think that is a fair trade for a correct list.

Two minutes is a judgement. It is short enough that paying with a coupon and coming back will often show the result, and long enough that flicking between the tabs causes no traffic. It sits in a single constant, so changing it is easy. newInstance keeps its signature and its argument, so the adapter is unaffected.

A test should pin the boundary at the limit: one millisecond under does nothing, the limit itself reloads. It should also check that the first resume after initData starts no second refresh, that a stale tab that is not selected waits for setUserVisibleHint(true), that a layout in a loading state is left alone, and that a load-more reply does not make the list count as fresh, since in getCouponList only the refresh branch writes loadedAt.

@@ -4,10 +4,14 @@
  * and is also passed to CouponMineAdapter. Refresh and load-more both call CouponListPresenter,
  * and each reply comes back to getCouponList. That method uses the isRefresh flag set by the
  * latest request to decide whether to replace or append.
+ *
+ * Coming back to the tab, from another screen or by switching tabs, refreshes it again when its
+ * list is at least STALE_AFTER_MS old. A tab that is not the selected one waits until it is.
  */
 package com.bellaren.www.app.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.bellaren.www.app.home.view.CouponListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -44,6 +49,15 @@
     private boolean isRefresh = true;
     private String status;
     private int position;
+    /**
+     * The age, in milliseconds, from which coming back to the tab reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * When the last refresh reply arrived, on the elapsedRealtime clock. Until the first reply it
+     * holds the time of initData, and before initData it is 0.
+     */
+    private long loadedAt = 0;
 
     public static CouponFragment newInstance(int position) {
         Bundle arg =new Bundle();
@@ -95,6 +109,9 @@
         couponMineAdapter = new CouponMineAdapter(position);
         couponMineAdapter.setEmptyView(emptyView);
         mRvCoupon.setAdapter(couponMineAdapter);
+        // Counts the first load as fresh while it is under way, so that the onResume that follows
+        // does not start a second one.
+        loadedAt = SystemClock.elapsedRealtime();
         // Calls onRefresh, which loads page 1.
         refreshLayout.autoRefresh();//自动刷新
     }
@@ -122,6 +139,8 @@
             // The stat object is posted to the default EventBus only for refresh replies.
             EventBus.getDefault().post(vo.getStat());
             couponMineAdapter.setNewData(vo.getList());
+            // Only a refresh makes the list fresh again; further pages do not renew page 1.
+            loadedAt = SystemClock.elapsedRealtime();
             // A refresh that returns no items turns load-more off until the next refresh.
             if (vo.getList().size() <= 0) {
                 refreshLayout.setEnableLoadMore(false);
@@ -139,6 +158,53 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs. The pager may call this before the views exist; onResume does
+        // the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen or app. Neighbouring tabs resume too, but they
+        // wait until they are selected.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if the list has become too old, with the same header as a pull.
+     */
+    private void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        // A running request is left alone: isRefresh belongs to the latest request, so a refresh
+        // started now could make a pending load-more reply replace the list.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The user may have left the list scrolled down, away from the header and the new page 1.
+        mRvCoupon.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * False before initData has run, as there is nothing to reload yet.
+     */
+    private boolean isStale() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any list request still pending.
